Loading the goods tables is not all-or-nothing. When the "goods" stream ends early or holds a bad count, the failure is caught and logged, but the tables and column counts that were already read have been replaced, the table being read may be half filled, and the later tables keep their old contents. Callers then index names, prices and stocks as though they belonged together. A failed load should leave every table and column count exactly as it was before the call. Only a load that reads all four sections should replace them, and it should replace all of them.

The loader reads four sections in a fixed order: names, prices, stocks and descriptions. Each section writes straight into a public static field. The column byte goes into `nameColumns`, `priceColumns`, `stockColumns` or `descColumns` as soon as it is read. The outer table array is assigned to `names`, `prices`, `stocks` or `descriptions` as soon as the row count is known. The values are then filled in place. So the static state changes step by step, in the middle of the stream.

Any exception is caught by the single `catch (Exception exception)`, which only prints the stack trace. The comment in that catch describes the result: tables finished before the failure stay assigned, and the table being filled may be partly empty. That is the weakness. These tables are parallel. Callers look up `GameData.names[id]`, `GameData.prices[id]` and `GameData.stocks[id]` with the same index. They also step through `stocks[...]` in strides of `stockColumns` and compare against `prices[id].length / priceColumns`. A mix of freshly read and stale tables, or a new table paired with a column count that no longer matches it, gives wrong results that nothing reports.

Here is a concrete case. The names section has one row with count 3, and the column byte is 2. The prices section has column byte 5 and one row with count 2, but the stream ends after four of the ten shorts. Today `nameColumns` becomes 2 and `names` gets one row of 6 strings. Then `priceColumns` becomes 5, and `prices` gets one row of 10 shorts whose last six are still 0. `readShort` throws an EOF exception, and `stockColumns`, `stocks`, `descColumns` and `descriptions` are untouched. On a first load those last two tables are null, so `names` is usable while `stocks[id]` throws a null pointer exception. Under the new behaviour the same stream assigns nothing at all. All eight fields keep what they held before the call.

A second case is a negative column byte. The comment in the prices loop already notes that a byte read as, say, -1 multiplied by a positive row count gives a negative array size, and loading ends through the catch. Today `priceColumns` is already -1 and `prices` already points at a fresh outer array with null rows when that happens. Afterwards, code that divides by `priceColumns` or indexes `prices[id]` gets nonsense or a null row. Under the new behaviour the negative size still ends loading through the catch. Because neither the table nor the column count has been published yet, the previous `prices` and `priceColumns` stay in place.

The fix is to separate reading from publishing. Each section reads its column count into a local byte, such as `newNameColumns`, and builds its jagged array in a local, such as `newNames`. Only after the descriptions section has been fully read, right before the "loadGoodsData >> OVER" message, are the eight fields assigned from the locals. If anything throws before that point, control leaves the try block before any assignment, so the catch is reached with the static state untouched.

I considered a smaller alternative: clearing every table to null in the catch, so a failed load leaves clearly empty tables rather than mixed ones. That would throw away a good earlier load whenever a reload fails. Callers such as the bounds check on `GameData.names.length` would also meet null where they probably expect an array. Keeping the previous contents matches what the method already promises when no stream is returned: nothing is read and every table keeps its previous contents. A failed read should now behave the same way.

I also thought about moving each section into a shared helper method, since the four blocks are nearly identical. That would be a wider restructuring than the goal needs and would move the example comments away from the loops they describe. Renaming the targets to locals keeps each block where it is, keeps the reads in exactly the order the stream needs, and leaves the existing comments next to the code they explain. The only comment whose wording depends on the renaming is the example about a row count of 3 giving 6 strings, and it stays true with `newNameColumns`.

The read order must not move at all. The top comment of `load` says the order of reads must match the stream exactly. In every block, the skipped string, the column byte, the row count, the per-row counts, the skipped short and the values keep their positions. Only the destination of each value changes. The `(byte)` cast on `readByte()` is redundant, but I keep it so that these lines read like the rest of the file.

Callers will notice one change: a failed load no longer leaves partially replaced tables. On a first load that fails, every table stays null instead of some being set. That is the intended difference. It also means a failure part-way can no longer leave `names` set while `stocks` is null, which is the combination that breaks the parallel lookups. A successful load ends with the same values in the same fields as today. The visibility of the fields stays the same: `priceColumns` and `stockColumns` remain public, and the other two remain private.

The publishing block sets each column count next to its table, so the pairing is obvious when reading it. It sits after the last values loop and before the final log line. The "OVER" message therefore still means that everything was read, and now also that everything was installed. The finally block closes the stream on both paths, as before.

Several comments become false and need rewording. The catch comment must say that nothing has been assigned when it is reached. The class and method documentation should state that a load replaces all tables together or none of them. I also add a short comment above the column-count fields saying that each is replaced together with its table. The comment about a negative column count ending loading through the catch is still accurate as written.

There is one edge case around interleaving. The eight assignments are separate statements, so another thread reading during them could still see some fields new and some old. Loading is probably done once from the game setup on the same thread that uses the tables, so I do not try to make the publication atomic across threads. The guarantee here is about failures while reading, not concurrent readers.

A test should pin down both outcomes. A complete stream must fill all four tables with the expected lengths. For the first example above, that means one row of 6 names and a price row of 10 shorts. After a previous good load, a stream truncated inside the prices values must leave `names`, `prices`, `stocks`, `descriptions`, `priceColumns` and `stockColumns` identical to their values before the call. A stream with a negative price column byte and a positive row count should likewise leave everything unchanged. Supplying such streams probably needs a test resource served through `Game.openStream`, and how that lookup works still has to be checked.

@@ -3,7 +3,8 @@
 
 /**
  * Holds the goods tables as static state filled by load(); callers read the arrays directly after
- * it has run.
+ * it has run. A load either replaces every table and column count together or, when reading fails,
+ * leaves all of them as they were.
  */
 public final class GameData {
 
@@ -16,6 +17,7 @@
   public static short[][] stocks;
   public static String[][] descriptions;
 
+  /** Values per entry in each table; each count is only ever replaced together with its table. */
   private static byte nameColumns;
   public static byte priceColumns;
   public static byte stockColumns;
@@ -24,7 +26,9 @@
   /**
    * Reads four sections in a fixed order: names, prices, stocks, descriptions. Each section has a
    * logged label, a skipped string, a column-count byte, a row count, one count per row, a skipped
-   * short, and then the values. The order of reads must match the stream exactly.
+   * short, and then the values. The order of reads must match the stream exactly. Every section is
+   * read into locals first; the static tables and column counts are assigned only after the last
+   * section has been read completely.
    */
   public static void load() {
     DataInputStream stream = null;
@@ -44,18 +48,18 @@
                 new StringBuffer().append("loadGoodsData >>").append(stream2.readUTF()).toString());
 
         stream2.readUTF();
-        nameColumns = (byte) stream2.readByte();
-        names = new String[stream2.readShort()][];
-        for (int i = 0; i < names.length; i++) {
-          // For example, a row count of 3 with nameColumns 2 gives 6 strings for that row.
-          names[i] = new String[(stream2.readShort() * nameColumns)];
+        byte newNameColumns = (byte) stream2.readByte();
+        String[][] newNames = new String[stream2.readShort()][];
+        for (int i = 0; i < newNames.length; i++) {
+          // For example, a row count of 3 with newNameColumns 2 gives 6 strings for that row.
+          newNames[i] = new String[(stream2.readShort() * newNameColumns)];
         }
 
         // This short is read and ignored before the values begin.
         stream2.readShort();
-        for (int i = 0; i < names.length; i++) {
-          for (int j = 0; j < names[i].length; j++) {
-            names[i][j] = stream2.readUTF();
+        for (int i = 0; i < newNames.length; i++) {
+          for (int j = 0; j < newNames[i].length; j++) {
+            newNames[i][j] = stream2.readUTF();
           }
 
         }
@@ -64,18 +68,18 @@
                 new StringBuffer().append("loadGoodsData >>").append(stream2.readUTF()).toString());
 
         stream2.readUTF();
-        priceColumns = (byte) stream2.readByte();
-        prices = new short[stream2.readShort()][];
-        for (int i = 0; i < prices.length; i++) {
+        byte newPriceColumns = (byte) stream2.readByte();
+        short[][] newPrices = new short[stream2.readShort()][];
+        for (int i = 0; i < newPrices.length; i++) {
           // The column count is read as a byte, so a negative value would give a negative array
           // size and end loading through the catch.
-          prices[i] = new short[(stream2.readShort() * priceColumns)];
+          newPrices[i] = new short[(stream2.readShort() * newPriceColumns)];
         }
 
         stream2.readShort();
-        for (int i = 0; i < prices.length; i++) {
-          for (int j = 0; j < prices[i].length; j++) {
-            prices[i][j] = stream2.readShort();
+        for (int i = 0; i < newPrices.length; i++) {
+          for (int j = 0; j < newPrices[i].length; j++) {
+            newPrices[i][j] = stream2.readShort();
           }
 
         }
@@ -84,16 +88,16 @@
                 new StringBuffer().append("loadGoodsData >>").append(stream2.readUTF()).toString());
 
         stream2.readUTF();
-        stockColumns = (byte) stream2.readByte();
-        stocks = new short[stream2.readShort()][];
-        for (int i = 0; i < stocks.length; i++) {
-          stocks[i] = new short[(stream2.readShort() * stockColumns)];
+        byte newStockColumns = (byte) stream2.readByte();
+        short[][] newStocks = new short[stream2.readShort()][];
+        for (int i = 0; i < newStocks.length; i++) {
+          newStocks[i] = new short[(stream2.readShort() * newStockColumns)];
         }
 
         stream2.readShort();
-        for (int i = 0; i < stocks.length; i++) {
-          for (int j = 0; j < stocks[i].length; j++) {
-            stocks[i][j] = stream2.readShort();
+        for (int i = 0; i < newStocks.length; i++) {
+          for (int j = 0; j < newStocks[i].length; j++) {
+            newStocks[i][j] = stream2.readShort();
           }
 
         }
@@ -102,26 +106,37 @@
                 new StringBuffer().append("loadGoodsData >>").append(stream2.readUTF()).toString());
 
         stream2.readUTF();
-        descColumns = (byte) stream2.readByte();
-        descriptions = new String[stream2.readShort()][];
-        for (int i = 0; i < descriptions.length; i++) {
-          descriptions[i] = new String[(stream2.readShort() * descColumns)];
+        byte newDescColumns = (byte) stream2.readByte();
+        String[][] newDescriptions = new String[stream2.readShort()][];
+        for (int i = 0; i < newDescriptions.length; i++) {
+          newDescriptions[i] = new String[(stream2.readShort() * newDescColumns)];
         }
 
         stream2.readShort();
-        for (int i = 0; i < descriptions.length; i++) {
-          for (int j = 0; j < descriptions[i].length; j++) {
-            descriptions[i][j] = stream2.readUTF();
+        for (int i = 0; i < newDescriptions.length; i++) {
+          for (int j = 0; j < newDescriptions[i].length; j++) {
+            newDescriptions[i][j] = stream2.readUTF();
           }
 
         }
+
+        // Every section has been read, so the tables are replaced together with their column
+        // counts. Nothing above this point touches the static state.
+        nameColumns = newNameColumns;
+        names = newNames;
+        priceColumns = newPriceColumns;
+        prices = newPrices;
+        stockColumns = newStockColumns;
+        stocks = newStocks;
+        descColumns = newDescColumns;
+        descriptions = newDescriptions;
 
         System.out.println("loadGoodsData >> OVER");
       }
 
     } catch (Exception exception) {
-      // A truncated stream ends here, for example with an EOF. Tables finished before the failure
-      // stay assigned, and the table being filled may be partly empty.
+      // A truncated stream ends here, for example with an EOF. No table or column count has been
+      // assigned yet, so all of them keep their previous contents.
       exception.printStackTrace();
     } finally {
       // The stream is closed whether reading succeeded or failed.
